The dispersion activity's onCreate does everything in one long block: it turns the crop points into a path, works out how much screen height the image may use, and finds or adds the dispersion fragment. It also fetches the intent extras again for every value, builds a Matrix that is never used, and spells out the fragment tag and the fragment manager lookup twice. This makes the start-up flow hard to read and to change safely. Please make onCreate read as a short sequence of clear steps, with the behaviour of the screen exactly as it is today.

Today onCreate does three unrelated jobs inline. First it reads the intent: it calls getIntent().getExtras() once for the "pathCrop" list, once each for "widthCropView" and "heightCropView", and once more for "pathImage". It turns the point list into a Path with a loop that calls moveTo for index 0 and lineTo for every later index. Second, it computes maxSize as the screen height in pixels less 156 dp converted at the current density. Third, it looks up a DispersionFragment by the string "fragmentDispersion", creates one if none exists, assigns listener, sourceBitmap, strokePath and matrix, and adds a new fragment to R.id.rootView on the back stack under the same string.

The awkward parts are all visible in those lines. The extras lookup repeats four times. A Matrix is created with new Matrix() and then overwritten by z.a before anyone reads it, so the first value is dead. The tag "fragmentDispersion" appears twice as a bare literal, and getSupportFragmentManager() is called once for the lookup and again for the transaction. The polyline loop and the height arithmetic sit in the middle of onCreate even though each one is a self-contained calculation with its own long comment.

My plan is to pull each job into a small private helper and leave onCreate as the sequence: read extras, build the path, decode the bitmap, fit the matrix, show the fragment. I add a private constant for the fragment tag so the lookup and the add cannot drift apart. I read the intent extras into one local Bundle and use it for all four values. appendPolyline takes the Path and the point list and does the moveTo and lineTo work. availableHeight returns the screen height less 156 dp. showDispersionFragment holds the lookup, the field assignments and the add, with a single FragmentManager.

I considered having the path helper return a fresh Path instead of filling one that already exists. onCreate still needs an empty Path when the intent is null, because that branch only calls finish() and carries on. Filling the Path that onCreate already declared keeps that case the same without a second allocation. The helper is static because it uses nothing from the activity. availableHeight is an instance method because it needs getResources().

I also thought about folding the two `!restored` checks into one branch, binding the fields inside each side. That would either repeat the four assignments or need yet another helper. The existing shape, create if missing, assign, then add if new, is already clear once it lives in its own method. The important ordering stays: the fields are assigned before the transaction commits, and a restored fragment gets the fresh values without being added a second time.

Behaviour must not move. Intent.getExtras() hands back a copy of the extras, so reading every key from one copy gives the same values as four separate copies. If the extras are missing, the first use of the local Bundle throws, just as the first getExtras() call did before. The unused widthCropView and heightCropView reads stay as they are. Dropping the dead Matrix changes nothing, because z.a's result was always the one used. I declare matrix at the point where z.a assigns it.

The arithmetic is moved, not changed. height is still an int, dpHeight still comes from TypedValue.applyDimension with COMPLEX_UNIT_DIP and 156, and the result is still cast with (int) after the float subtraction. On a screen 2000 px high at density 3.0, dpHeight is 468 and both the present lines and availableHeight give 1532. width is still read from widthPixels inline. It is only used once, so a helper for it would add nothing.

For the path, the input [(0,0),(10,0),(10,10)] gives moveTo(0,0), lineTo(10,0), lineTo(10,10) under the present loop. appendPolyline gives the same calls, passing the int coordinates of each Point where the present code first copies them into float locals. An empty list leaves the path empty in both versions. The generic return of getParcelableArrayList resolves to ArrayList<Point> from the helper's parameter, just as it did from the local variable's declared type.

Comments need care. The loop comment and the 156 dp comment move onto the helpers, in javadoc form. The comment about plain public fields and the back-stack comment move with the fragment code into showDispersionFragment. The comment at the top of onCreate still describes what the Path and image are for. The cropCallback field, onBackPressed, and all public names are untouched, so nothing outside the activity notices any difference.

A test should pin down that a fresh launch adds exactly one fragment tagged "fragmentDispersion", on the back stack. It should check that recreation reuses the existing instance and reassigns listener, sourceBitmap, strokePath and matrix. It should check that the stroke path for a three-point list has the same bounds as before. A unit check on availableHeight at density 3.0 with a 2000 px screen should give 1532.

@@ -29,6 +29,8 @@
 
 public class DispersionActivity extends AppCompatActivity {
 
+    private static final String FRAGMENT_TAG = "fragmentDispersion";
+
     @Override
     public void onBackPressed() {
         // Back is routed to the OnBackPressedDispatcher instead of the default finish.
@@ -56,47 +58,61 @@
         setContentView(R.layout.activity_dispersion);
         // Built from the "pathCrop" points and handed to the fragment with the image and its fit matrix.
         Path path = new Path();
-        Matrix matrix = new Matrix();
         String pathImage = "";
 
         if (getIntent() != null){
-            ArrayList<Point> pathPoints = getIntent().getExtras().getParcelableArrayList("pathCrop");
-            // The first point starts the path with moveTo and each later point adds a straight
-            // segment, so [(0,0),(10,0),(10,10)] gives an open polyline with two segments; an
-            // empty list leaves the path empty.
-            for (int i = 0; i < pathPoints.size(); i++) {
-                float x = pathPoints.get(i).x;
-                float y = pathPoints.get(i).y;
-                if (i == 0) {
-                    path.moveTo(x, y);
-                } else {
-                    path.lineTo(x, y);
-                }
-            }
+            Bundle extras = getIntent().getExtras();
+            appendPolyline(path, extras.getParcelableArrayList("pathCrop"));
 
-            int widthCropView = getIntent().getExtras().getInt("widthCropView");
-            int heightCropView  = getIntent().getExtras().getInt("heightCropView");
+            int widthCropView = extras.getInt("widthCropView");
+            int heightCropView  = extras.getInt("heightCropView");
 
 
-            pathImage = getIntent().getExtras().getString("pathImage");
+            pathImage = extras.getString("pathImage");
         }
         else finish();
 
         int width = this.getResources().getDisplayMetrics().widthPixels;
-        int height = this.getResources().getDisplayMetrics().heightPixels;
+        int maxSize = availableHeight();
+        Bitmap sourceBitmap = BitmapFactory.decodeFile(pathImage);
+        Matrix matrix = z.a(sourceBitmap, width, maxSize);
 
-        // 156 dp is converted to pixels at the current density, for example 468 px at density 3.0,
-        // and subtracted from the screen height; on a 2000 px-high screen maxSize becomes 1532.
+        showDispersionFragment(sourceBitmap, path, matrix);
+    }
+
+    /**
+     * Appends the points to the path: the first point starts it with moveTo and each later point
+     * adds a straight segment, so [(0,0),(10,0),(10,10)] gives an open polyline with two segments;
+     * an empty list leaves the path unchanged.
+     */
+    private static void appendPolyline(Path path, ArrayList<Point> points) {
+        for (int i = 0; i < points.size(); i++) {
+            Point point = points.get(i);
+            if (i == 0) {
+                path.moveTo(point.x, point.y);
+            } else {
+                path.lineTo(point.x, point.y);
+            }
+        }
+    }
+
+    /**
+     * The screen height less 156 dp converted to pixels at the current density, for example 468 px
+     * at density 3.0; on a 2000 px-high screen the result is 1532.
+     */
+    private int availableHeight() {
+        int height = getResources().getDisplayMetrics().heightPixels;
         float dpHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
                 156,
                 getResources().getDisplayMetrics());
-        int maxSize = (int) (height - dpHeight);
-        Bitmap sourceBitmap = BitmapFactory.decodeFile(pathImage);
-        matrix = z.a(sourceBitmap, width, maxSize);
+        return (int) (height - dpHeight);
+    }
 
+    private void showDispersionFragment(Bitmap sourceBitmap, Path path, Matrix matrix) {
+        FragmentManager fm = getSupportFragmentManager();
         // The fields below are plain public fields that this activity assigns, so they are set
         // again on a restored fragment as well as on a new one.
-        DispersionFragment fragment = (DispersionFragment) getSupportFragmentManager().findFragmentByTag("fragmentDispersion");
+        DispersionFragment fragment = (DispersionFragment) fm.findFragmentByTag(FRAGMENT_TAG);
         boolean restored = fragment != null;
         if (!restored) {
             fragment = new DispersionFragment();
@@ -108,9 +124,8 @@
         // Only a new fragment is added, and its transaction goes on the back stack so that popping
         // the stack removes it.
         if (!restored) {
-            FragmentManager fm = getSupportFragmentManager();
             FragmentTransaction fragmentTransaction = fm.beginTransaction();
-            fragmentTransaction.add(R.id.rootView, fragment, "fragmentDispersion");
+            fragmentTransaction.add(R.id.rootView, fragment, FRAGMENT_TAG);
             fragmentTransaction.addToBackStack((String)null);
             fragmentTransaction.commit();
         }
